A WebView torn down through destroyWebView stays in the shared webViews list for as long as something still references it, so code walking that list can be handed a dead view. Destroyed views should leave the list immediately, and callers should also be able to stop tracking a view without destroying it.

destroyWebView detaches the view from its parent and ends in webView.destroy(), but nothing on that path touches webViews. The list holds weak references, so an entry only goes dead once the view is collected. An activity that keeps its view in a field, as CommonWebViewActivity does when it calls destroyWebView(this.webView), can keep the destroyed view reachable for a while. During that time the entry still resolves to a WebView that must not be used.

I want a counterpart to trackWebView, called untrackWebView, which destroyWebView calls right after its null check. Doing it before the detach means the list stops offering the view before teardown begins. Leaving the job to the garbage collector is not enough, because destruction and collection are separate moments. Making the method public also covers a caller that wants a view out of the list but still alive. It takes the same class lock as trackWebView, since both change the same list.

Take a list holding live views A and B, and a call to destroyWebView(A). At present the list still resolves to A and B afterwards; with the change it holds only B. If there is also a slot whose view is already collected, that slot goes in the same pass, because it is useless to any reader. I walk the indices from the end so that removing one entry does not make the loop skip its neighbour. If the list has not been created yet, the method returns, and a view that was never tracked simply matches nothing and is destroyed as before.

A test should pin down that destroying A leaves B tracked, that destroying an untracked view is harmless while webViews is null, and that untrackWebView alone leaves the view attached to its parent. One point still has to be checked: webViews is public, so any outside loop that iterates it and destroys views as it goes would now see the list shrink underneath it.

@@ -124,6 +124,9 @@
             return;
         }
 
+        // Untracked first, so webViews never hands out a view that is being torn down.
+        untrackWebView(webView);
+
         // The view is detached from its parent before destroy, so the view hierarchy keeps no
         // reference to a destroyed view.
         ViewGroup parentView = (ViewGroup) webView.getParent();
@@ -132,6 +135,23 @@
         }
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    public static void untrackWebView(final WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (null == webViews) {
+                return;
+            }
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            // Slots whose WebView has been collected are dropped along the way.
+            for (int i = webViews.size() - 1; i >= 0; i--) {
+                WeakReference<WebView> ref = webViews.get(i);
+                WebView tracked = null == ref ? null : ref.get();
+                if (null == tracked || tracked == webView) {
+                    webViews.remove(i);
+                }
+            }
+        }
     }
 
     public static void trackWebView(final WebView webView) {
